An unscramble result cannot tell an element score that never arrived from a score of exactly zero: both read as 0.0. A screen that wants to say which element is weakest would therefore name one that simply has no value. The result also offers no way to ask which elements are strongest or weakest, and each screen scales scores by 60 for its progress bars on its own. Let the result answer these questions itself, counting only scores it really holds and reporting ties. The existing getters and setters must keep working exactly as today, including 0.0 for an absent score.

The five scores, tu, huo, mu, shui and jin, are primitive double fields. A primitive has no empty state, so a field nobody fills holds 0.0, and the comment above the fields admits the consequence: a missing score looks the same as a real zero. Each getter hands that number straight back, so the ambiguity reaches every caller.

That is harmless while a screen only draws a bar, because an empty bar is a fair picture in both cases. It stops being harmless as soon as anyone compares scores. The weakest element is the one with the lowest value, and an element that never received a score wins that comparison against any positive one. The result would then state something about the name that the data never said.

The scaling is a smaller gap with the same root. UnNameShareDetailActivity, NameUnscrambleActivity and NameUnUnscrambleActivity each multiply a score by 60 and cast it to int, and UnNameUnUnscrambleShareActivity multiplies by 60 as well. The factor belongs with the scores, because it says how this result's numbers map onto a bar. I want one place that knows it, without forcing those screens to move at the same time.

For the missing state I make the five fields Double and let null mean unset. The alternative is a boolean per score, raised in the setter. That only works if every value arrives through a setter, and a result like this is probably filled by a JSON mapper, some of which write fields directly. A flag would then stay false beside a perfectly good score. A boxed field carries its own answer whichever way it is filled.

A sentinel such as NaN or a negative number would also separate the cases, but it would leak through the getters into arithmetic that expects an ordinary number. Boxing keeps the marker inside the class. The getters still return primitive double and pass through a small helper that turns null into 0.0, so an expression like getShui() * 60.0 compiles as before and gives the same number.

The setters keep their primitive double parameter, so code that sets a score needs no change and cannot pass null. Setting zero explicitly therefore counts as having a score, which is the distinction I am after. If a mapper meets an explicit null in the data, the field most likely ends up null and the score counts as absent, which is also the reading I want.

To ask about a score without five copies of every question, I add a nested enum Element with one constant per score, in the order of the fields. One private switch maps a constant to its stored value, and everything else builds on that switch: hasScore, scoreOf and progressOf. String keys would do the same job, but a misspelt key would only fail at run time, while a wrong constant does not compile.

None of the new public methods starts with get or is. Some mappers treat such methods as properties when they write an object out, and derived values have no place in that output. The noun-like names avoid the question. What can still differ is an unset score: if something writes this object as JSON, the field may come out as null or be left out where it used to be 0.0. Reading it back gives an unset score whose getter returns 0.0, but whether anything stores this object still has to be checked.

strongestElements and weakestElements return lists, not a single element, because two elements can share the top or bottom score and picking one silently would be arbitrary. Both skip null values while looking for the extreme, and a shared helper then collects every element holding that value. With no scores at all the extreme stays null and the list is empty, so a caller never receives an invented winner.

The helper compares with doubleValue on both sides. Since the fields are now boxed, a plain == between two Double references would compare identity, and two equal scores would usually fail to match. That is the one trap boxing brings in here, so I spell out the unboxing where it matters. The greater-than and less-than tests unbox by themselves.

Take a result where tu is 1.5, huo is set to 0, mu is never set, shui is 1.5 and jin is 0.75. Today getHuo and getMu both return 0.0 and nothing separates them. With the new code both getters still return 0.0, but hasScore is true for HUO and false for MU. elementsWithoutScore gives only MU, weakestElements gives only HUO, and strongestElements gives TU and SHUI in that order.

For the bars in the same result, progressOf gives 90 for TU, 45 for JIN and 0 for both HUO and MU. The cast drops the fraction as the screens' own casts do, so a score of 0.99 becomes 59.4 and then 59. I do not round, because a bar that moved from its own scaling to this method would otherwise shift by a step. I do not clamp either, since the present screens do not, and the bar's own limit belongs to the layout.

The comments have to follow. The file header says every accessor returns its field unchanged with no null fallback, which stops being true for the score getters, and the note above the fields describes the very ambiguity that goes away. I rewrite both and give each score getter a short remark about 0.0, in the manner of the remarks the file puts on other getters. The header's statement that the class is not Serializable remains correct, so I leave it.

A test should first pin down compatibility: a fresh object returns 0.0 from all five getters, and a value given to each setter comes back from its getter. It should then check that each constant reaches its own field by using five different scores, since a crossed case in the switch is the likeliest slip. After that come an explicit zero against an unset score, a tie at each end, an object with no scores giving empty lists, and 0.99 scaling to 59.

@@ -1,10 +1,14 @@
 /*
  * Holds one result made of lunarDate, bazi, five element scores as doubles, the status strings msg
- * and state, the strings yd, dat, usegod, zx and yl, and one nested LeftMapBean. It is a plain
- * holder: every accessor stores or returns a field unchanged, with no null fallback. Unlike
+ * and state, the strings yd, dat, usegod, zx and yl, and one nested LeftMapBean. The string and
+ * bean accessors store or return a field unchanged, with no null fallback. The score getters read
+ * 0.0 for an unset score, and hasScore tells that apart from a real zero. Unlike
  * NameListEntity it does not implement Serializable, so it cannot go through Java serialization.
  */
 package com.android.knowme.data.entity.name;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Several field names match NameDetailEntity, but the two classes share no type, so values must be
@@ -12,6 +16,11 @@
  */
 public class NameUnscramEntity {
 
+    /**
+     * Progress bar steps that one point of an element score stands for.
+     */
+    private static final double PROGRESS_PER_POINT = 60.0;
+
     private String lunarDate;
     /**
      * leftMap stays null when unset, so callers must check it before reading its fields.
@@ -19,13 +28,14 @@
     private LeftMapBean leftMap;
     private String yd;
     /**
-     * The five doubles read 0.0 when unset, so a missing score looks the same as a real zero.
-     */
-    private double tu;
-    private double huo;
-    private double mu;
-    private double shui;
-    private double jin;
+     * The five scores are boxed so that null marks one that was never set. Their getters still
+     * read 0.0 in that case, so callers must ask hasScore to tell it from a real zero.
+     */
+    private Double tu;
+    private Double huo;
+    private Double mu;
+    private Double shui;
+    private Double jin;
     private String msg;
     private String dat;
     private String state;
@@ -52,7 +62,8 @@
     }
 
     public double getTu() {
-        return tu;
+        // Returns 0.0 when tu is unset.
+        return scoreOrZero(tu);
     }
 
     public void setTu(double tu) {
@@ -60,7 +71,8 @@
     }
 
     public double getHuo() {
-        return huo;
+        // Returns 0.0 when huo is unset.
+        return scoreOrZero(huo);
     }
 
     public void setHuo(double huo) {
@@ -76,7 +88,8 @@
     }
 
     public double getMu() {
-        return mu;
+        // Returns 0.0 when mu is unset.
+        return scoreOrZero(mu);
     }
 
     public void setMu(double mu) {
@@ -92,7 +105,8 @@
     }
 
     public double getJin() {
-        return jin;
+        // Returns 0.0 when jin is unset.
+        return scoreOrZero(jin);
     }
 
     public void setJin(double jin) {
@@ -124,7 +138,8 @@
     }
 
     public double getShui() {
-        return shui;
+        // Returns 0.0 when shui is unset.
+        return scoreOrZero(shui);
     }
 
     public void setShui(double shui) {
@@ -154,6 +169,106 @@
 
     public void setYl(String yl) {
         this.yl = yl;
+    }
+
+    /**
+     * Tells whether the score of the element was set. A score set to zero counts as set.
+     */
+    public boolean hasScore(Element element) {
+        return storedScore(element) != null;
+    }
+
+    /**
+     * Returns the same value as the getter of that score, so 0.0 when it is unset.
+     */
+    public double scoreOf(Element element) {
+        return scoreOrZero(storedScore(element));
+    }
+
+    /**
+     * Scales the score for a progress bar and drops the fraction. An unset score gives 0.
+     */
+    public int progressOf(Element element) {
+        return (int) (scoreOf(element) * PROGRESS_PER_POINT);
+    }
+
+    /**
+     * Lists the elements whose score is unset. The list is empty when all five are set.
+     */
+    public List<Element> elementsWithoutScore() {
+        List<Element> unset = new ArrayList<>();
+        for (Element element : Element.values()) {
+            if (!hasScore(element)) {
+                unset.add(element);
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Lists every element that shares the highest set score. Unset scores are left out, so the
+     * list is empty when no score is set.
+     */
+    public List<Element> strongestElements() {
+        Double highest = null;
+        for (Element element : Element.values()) {
+            Double score = storedScore(element);
+            if (score != null && (highest == null || score > highest)) {
+                highest = score;
+            }
+        }
+        return elementsScoring(highest);
+    }
+
+    /**
+     * Lists every element that shares the lowest set score, under the same rules as
+     * strongestElements.
+     */
+    public List<Element> weakestElements() {
+        Double lowest = null;
+        for (Element element : Element.values()) {
+            Double score = storedScore(element);
+            if (score != null && (lowest == null || score < lowest)) {
+                lowest = score;
+            }
+        }
+        return elementsScoring(lowest);
+    }
+
+    private List<Element> elementsScoring(Double wanted) {
+        List<Element> found = new ArrayList<>();
+        if (wanted == null) {
+            return found;
+        }
+        for (Element element : Element.values()) {
+            Double score = storedScore(element);
+            // Compare the values, since == on two Double objects compares references.
+            if (score != null && score.doubleValue() == wanted.doubleValue()) {
+                found.add(element);
+            }
+        }
+        return found;
+    }
+
+    private Double storedScore(Element element) {
+        switch (element) {
+            case TU:
+                return tu;
+            case HUO:
+                return huo;
+            case MU:
+                return mu;
+            case SHUI:
+                return shui;
+            case JIN:
+                return jin;
+            default:
+                throw new IllegalArgumentException("Unknown element: " + element);
+        }
+    }
+
+    private static double scoreOrZero(Double score) {
+        return score == null ? 0.0 : score;
     }
 
     /**
@@ -209,4 +324,11 @@
             this.id = id;
         }
     }
+
+    /**
+     * Names the five elements that carry a score, in the order of the score fields.
+     */
+    public enum Element {
+        TU, HUO, MU, SHUI, JIN
+    }
 }
